The layout-stage tests repeat the same checks by hand in several places. "Centred under a pair and below it" is written out in three tests. "Left to right" appears as chained comparisons, "every edge is orthogonal" as a chain of &&, and a parent's children are created in hand-made loops. When one of these compound checks fails, it does not say which node or edge broke it. Also, the check that a child hangs below one group only tests centring; it never tests that the child is actually below.

The checks should read as named facts and fail on the first wrong node or edge. They should cover the same ground or more, never less.

The test class builds a small graph in the shared state s for each case, runs the layout, and checks geometry. Most assertions draw on a few recurring ideas, but each test spells them out inline. The grouping tests compute (box(a).getX() + right(b)) / 2 and compare it with s.getX(c) to show that c is centred under the block from a's left edge to b's right edge. This happens in groupIsLaidOutAsOneBlock, aChildHangsBelowOneGroupOnly (with m[0] and m[1]) and multiParentEdgesAreKeptInTheTree. Two of those tests pair it with box(c).getY() > bottom(b) to show that c really sits below. The third only checks the centring, so a layout that centred c horizontally but left it on the wrong layer would still pass that test.

Ordering is also written out by hand. The sorted-children test states right(c[3]) < box(c[2]).getX() && right(c[2]) < box(c[0]).getX(). The rank test states s.getX(c[1]) < s.getX(c[2]) && s.getX(c[2]) < s.getX(c[0]), and then the same shape again with a different order. Orthogonality in the group test is one assertTrue over four orthogonal calls joined by &&. In every one of these, a failure only reports that a boolean was false. The reader has to rerun or debug to learn which pair or which edge was at fault.

The second kind of repetition is setup. Several tests create a parent's children and then loop over them, calling s.createEdge(parent, child). The sorted-children test does this inside the same loop that sizes the nodes. The rank test has a separate loop after the ranks are put. The tracing test makes two direct calls, and the multi-parent test makes pairs of calls for r and for p. The rank test also repeats the pair "put a fresh NodeDataProvider comparator under COMPARATOR_KEY for p, then run LayoutRules" twice. The comment explains that the comparator must be made anew after the priorities are put. A helper that always builds the comparator at the moment it lays out keeps that rule in one place. Finally, the node count walks a cursor with a fully qualified app.graph.NodeCursor inside the test body, and the port-data check casts a.getPortData() to PortConstraints twice.

My plan is a small set of private helpers next to orthogonal, each named for the fact it checks. Each test then states that fact in one line. assertHangsBelow(c, first, last) asserts both halves: the centring with the same 1e-9 tolerance, and box(c).getY() > bottom(last). I name the parameters first and last rather than left and right, so that the call right(last) stays easy to read next to the method right. assertBoxesLeftToRight walks pairs and requires each box's right to lie before the next box's x. That is exactly the sorted-children condition, now stated pair by pair with the index in the message. assertLeftToRight does the same on s.getX, which is what the rank test compares. assertOrthogonal loops over its edges and names the index of the first slanted one. children(parent, kids...) creates one edge per kid in argument order and returns the array. nodeCount returns the cursor walk. layoutByData and portData wrap the comparator setup and the cast.

I keep the two ordering helpers separate instead of folding the rank test into the box-overlap form. The rank test today only claims that the x values rise. Switching it to non-overlapping boxes would quietly change what it asserts, and this work is about removing duplication. Likewise the group test keeps box(x).getX() > right(b) as a separate assertion, because it has nothing to do with c and was only joined to the c check by &&.

The one place where coverage actually grows is aChildHangsBelowOneGroupOnly. Going through assertHangsBelow, it now also requires c's top to lie below m[1]'s bottom. That matches what the test's name and its comment claim, and m[1] is a child of p while c is a child of m[1]. In multiParentEdgesAreKeptInTheTree the old combined assertTrue checked box(c).getY() > bottom(b) together with s.getX(c) < box(x).getX(). The "below" half moves into the helper and the "left of x" half stays as its own assertion, so nothing is dropped.

Creation order matters for a few of these tests, so I check each rewrite against it. In the sorted-children test the comparator reads target keys as Integer and expects c[3], c[2], c[0]. The old loop created x, then alternated between node c[i] and edge x→c[i]. With children(x, node(30, 20), node(35, 20), node(40, 20), node(45, 20)), Java evaluates the arguments first, so the four nodes are created in order c[0] to c[3], followed by the four edges in the same order. The nodes still come out in the same relative order, so the comparator sees keys in the same ascending order as before, and the widths 30, 35, 40, 45 are exactly 30 + 5 * i. The expected left-to-right order c[3], c[2], c[0] therefore does not change.

In the rank test I keep the node array literal and the rank puts where they are, and replace only the edge loop with children(p, c). The edges are still created after the ranks are registered, in index order. In multiParentEdgesAreKeptInTheTree, children(r, p, x) and children(p, a, b) followed by the two calls into c reproduce the order rp, rx, pa, pb, ac, bc exactly. The tracing test's two edges from r keep their order as well.

Here is how one example reads under the old and new lines. In groupIsLaidOutAsOneBlock, a is 40 wide and b starts 20 past a's right, so the span from a's left to b's right is 40 + 20 + 50 = 110 and c is expected 55 from a's left. Today that sits on one assertEquals line, and "below b" is tangled with "x right of b" in a single assertTrue. If x were placed at right(b) − 1, the old line would fail with a bare "expected true". Under the new lines the separate assertTrue(box(x).getX() > right(b)) fails on its own, while assertHangsBelow(c, a, b) passes. That makes the cause clear at once.

A second example is the rank test with priorities 1800, 5000 and 2500. The expected order is c[2], c[0], c[1]. If the layout swapped only c[0] and c[1], the old chain would report false with no detail. assertLeftToRight(c[2], c[0], c[1]) instead fails with "node 2 is out of order". That points straight at the pair c[0], c[1].

The orthogonality checks gain the same precision. assertOrthogonal(pa, pb, ac, bc) asserts each edge separately, so a slanted leg on bc reports "edge 3 has a slanted leg" rather than failing the whole conjunction. The inner loop of the sorted-children test keeps its own orthogonal(e.edge()) call combined with the source-point check. There the edge comes from a cursor, and splitting that condition would not remove any duplication.

For imports, nodeCount uses NodeCursor, so I import app.graph.NodeCursor rather than keep the fully qualified name inside the test. The assertTrue(boolean, String) overload used for the messages is already part of the Assertions class the file imports from statically. No new static import is needed.

I also go over the comments near each touched spot. The one above the centring line in the group test about the 110 span stays true and moves onto the assertHangsBelow call. The comment about edges of the block running along the axes stays with assertOrthogonal. The "five nodes" comment still describes assertEquals(5, nodeCount()). The rank test's note that the comparator is made anew after the priorities are put stays accurate, because layoutByData builds it at call time. No test loses a check: every former conjunct is either inside a helper that asserts it or kept as its own assertion. The only new condition is the "below" half in aChildHangsBelowOneGroupOnly.

@@ -11,6 +11,7 @@
 import app.graph.EdgeCursor;
 import app.graph.EdgeMap;
 import app.graph.Node;
+import app.graph.NodeCursor;
 import app.layout.LayoutKeys;
 import app.layout.LayoutState;
 import app.layout.LayoutTransform;
@@ -76,6 +77,62 @@
       }
     }
     return true;
+  }
+
+  /** Asserts, edge by edge, that each path from port to port runs along the axes. */
+  private void assertOrthogonal(final Edge... edges) {
+    for (int i = 0; i < edges.length; i++) {
+      assertTrue(orthogonal(edges[i]), "edge " + i + " has a slanted leg");
+    }
+  }
+
+  /**
+   * Asserts that c lies below last and that its x is the middle of the span from first's left side
+   * to last's right side.
+   */
+  private void assertHangsBelow(final Node c, final Node first, final Node last) {
+    assertEquals((box(first).getX() + right(last)) / 2, s.getX(c), 1e-9);
+    assertTrue(box(c).getY() > bottom(last), "the child is not below the block");
+  }
+
+  /** Asserts that each box ends before the next one begins, from left to right. */
+  private void assertBoxesLeftToRight(final Node... order) {
+    for (int i = 1; i < order.length; i++) {
+      assertTrue(right(order[i - 1]) < box(order[i]).getX(), "box " + i + " is out of order");
+    }
+  }
+
+  /** Asserts that the x values s gives the nodes rise from left to right. */
+  private void assertLeftToRight(final Node... order) {
+    for (int i = 1; i < order.length; i++) {
+      assertTrue(s.getX(order[i - 1]) < s.getX(order[i]), "node " + i + " is out of order");
+    }
+  }
+
+  /** Creates an edge from the parent to each kid in turn and returns the kids. */
+  private Node[] children(final Node parent, final Node... kids) {
+    for (int i = 0; i < kids.length; i++) {
+      s.createEdge(parent, kids[i]);
+    }
+    return kids;
+  }
+
+  private int nodeCount() {
+    int nodes = 0;
+    for (NodeCursor n = s.nodes(); n.valid(); n.next()) {
+      nodes++;
+    }
+    return nodes;
+  }
+
+  /** Puts under p a comparator made now from the data in s, then runs the layout. */
+  private void layoutByData(final Node p) {
+    put(LayoutRules.COMPARATOR_KEY, p, new NodeDataProvider(s).createComparator());
+    new LayoutRules().layout(s);
+  }
+
+  private PortConstraints portData(final Node n) {
+    return (PortConstraints) n.getPortData();
   }
 
   /**
@@ -117,13 +174,13 @@
     assertTrue(s.contains(b) && b.firstInEdge() == pb && b.firstOutEdge() == bc);
     assertEquals(box(a).getY(), box(b).getY());
     assertEquals(20, box(b).getX() - right(a), 1e-9);
-    assertTrue(box(c).getY() > bottom(b) && box(x).getX() > right(b));
+    assertTrue(box(x).getX() > right(b));
     // The span from a's left to b's right is 40 + 20 + 50 = 110, so c's x is expected 55 from a's
     // left.
-    assertEquals((box(a).getX() + right(b)) / 2, s.getX(c), 1e-9);
+    assertHangsBelow(c, a, b);
     // every edge of the block runs along the axes, the joins to the old routes included, and
     // turns between the parent and the block, and between the block and c
-    assertTrue(orthogonal(pa) && orthogonal(pb) && orthogonal(ac) && orthogonal(bc));
+    assertOrthogonal(pa, pb, ac, bc);
     // These y values mark the turns into and out of the block; they must fall in the gaps above
     // and below it.
     final double in = ((Interval) s.getBends(pa).getLast()).getY();
@@ -134,8 +191,8 @@
     // the labels of the group node and of its first in-edge move back by the centring shift alike
     assertTrue(own.getX() != -500 && own.getX() == first.getX() && own.getY() == first.getY());
     // during the pass only the offset was kept; afterwards the map is back
-    assertEquals(0, ((PortConstraints) a.getPortData()).getMode());
-    assertEquals(3, ((PortConstraints) a.getPortData()).getOffset());
+    assertEquals(0, portData(a).getMode());
+    assertEquals(3, portData(a).getOffset());
     assertSame(ports, s.getMap(PortKeys.TARGET));
   }
 
@@ -156,7 +213,7 @@
       s.createEdge(m[i], c);
     }
     new LayoutRules().layout(s);
-    assertEquals((box(m[0]).getX() + right(m[1])) / 2, s.getX(c), 1e-9);
+    assertHangsBelow(c, m[0], m[1]);
     assertEquals(4, c.inDegree());
   }
 
@@ -167,11 +224,7 @@
   @Test
   void sortedChildrenGoThroughAHelper() {
     final Node x = node(40, 20);
-    final Node[] c = new Node[4];
-    for (int i = 0; i < c.length; i++) {
-      c[i] = node(30 + 5 * i, 20);
-      s.createEdge(x, c[i]);
-    }
+    final Node[] c = children(x, node(30, 20), node(35, 20), node(40, 20), node(45, 20));
     put(LayoutRules.PLACER_KEY, x, new LayerPhase(new CompactTreePlacer()));
     // Larger target key first, keys read as Integer; the checks expect c[3], c[2] and c[0] from
     // left to right.
@@ -181,15 +234,11 @@
     put(LayerPhase.EXCLUDED_KEY, c[1], Boolean.TRUE);
     new LayoutRules().layout(s);
 
-    assertTrue(right(c[3]) < box(c[2]).getX() && right(c[2]) < box(c[0]).getX());
+    assertBoxesLeftToRight(c[3], c[2], c[0]);
     assertEquals(box(c[3]).getY(), box(c[0]).getY());
     assertTrue(box(c[1]).getY() < box(c[0]).getY());
     // Five nodes are x and its four children, so no helper node is left in s.
-    int nodes = 0;
-    for (app.graph.NodeCursor n = s.nodes(); n.valid(); n.next()) {
-      nodes++;
-    }
-    assertEquals(5, nodes);
+    assertEquals(5, nodeCount());
     for (EdgeCursor e = s.getEdges(); e.valid(); e.next()) {
       assertSame(x, e.edge().source());
       final boolean excluded = e.edge().getTarget() == c[1];
@@ -205,8 +254,7 @@
   @Test
   void tracingTracesEveryRealizedNodeOnce() {
     final Node r = node(40, 20);
-    s.createEdge(r, node(30, 10));
-    s.createEdge(r, node(20, 20));
+    children(r, node(30, 10), node(20, 20));
     final DebugContext debug = new DebugContext();
     debug.setTracing(true);
     debug.getRules().layout(s);
@@ -238,12 +286,9 @@
     final BooleanMap ranks = put(NodeDataProvider.RANK_KEY, c[0], Integer.valueOf(3));
     ranks.set(c[1], Integer.valueOf(1));
     ranks.set(c[2], Integer.valueOf(2));
-    for (int i = 0; i < c.length; i++) {
-      s.createEdge(p, c[i]);
-    }
-    put(LayoutRules.COMPARATOR_KEY, p, new NodeDataProvider(s).createComparator());
-    new LayoutRules().layout(s);
-    assertTrue(s.getX(c[1]) < s.getX(c[2]) && s.getX(c[2]) < s.getX(c[0]));
+    children(p, c);
+    layoutByData(p);
+    assertLeftToRight(c[1], c[2], c[0]);
 
     // 1800 and 2500 are within 1000, so the ranks decide; 5000 comes last
     final BooleanMap priorities = put(NodeDataProvider.PRIORITY_KEY, c[0], Integer.valueOf(1800));
@@ -251,9 +296,8 @@
     priorities.set(c[2], Integer.valueOf(2500));
     // Made anew after the priorities are put; c[2] ranked 2 goes before c[0] ranked 3, and c[1] at
     // 5000 comes last.
-    put(LayoutRules.COMPARATOR_KEY, p, new NodeDataProvider(s).createComparator());
-    new LayoutRules().layout(s);
-    assertTrue(s.getX(c[2]) < s.getX(c[0]) && s.getX(c[0]) < s.getX(c[1]));
+    layoutByData(p);
+    assertLeftToRight(c[2], c[0], c[1]);
   }
 
   @Test
@@ -264,10 +308,8 @@
     final Node a = node(20, 20);
     final Node b = node(20, 20);
     final Node c = node(20, 20);
-    s.createEdge(r, p);
-    s.createEdge(r, x);
-    s.createEdge(p, a);
-    s.createEdge(p, b);
+    children(r, p, x);
+    children(p, a, b);
     s.createEdge(a, c);
     s.createEdge(b, c);
     // c has three parents: a and b, which share p, and x; c is expected below the group, left of
@@ -275,8 +317,8 @@
     final Edge xc = s.createEdge(x, c);
     new LayoutRules().layout(s);
     // c hangs below the group, not below x, and x keeps its edge to it
-    assertEquals((box(a).getX() + right(b)) / 2, s.getX(c), 1e-9);
-    assertTrue(box(c).getY() > bottom(b) && s.getX(c) < box(x).getX());
+    assertHangsBelow(c, a, b);
+    assertTrue(s.getX(c) < box(x).getX());
     assertEquals(3, c.inDegree());
     assertSame(x, xc.source());
   }
